Session creation builds a wrong URL when the bucket id contains characters that are special in a URL, such as a space, "#", "?" or "/". The request should reach the sessions path of exactly the bucket the caller named. Ordinary ids must give the same URL as today.

The constructor starts from the host URL plus SESSION_CREATE_URI and swaps the {{bucket_id}} placeholder for the raw bucketId. The identifier and token pass through Uri.encode a few lines later, but the bucket id does not, so any reserved character in it takes on its URL meaning. A "#" starts a fragment, a "?" starts the query too early, a "/" adds a path segment, and a space is not legal in a URL at all.

With bucketId "b1" the path is buckets/b1/sessions.json, and it stays that way, because Uri.encode leaves letters and digits alone. With "team#1" the present lines give buckets/team#1/sessions.json. Everything from the "#" on counts as a fragment, including the credentials query that follows, so the server is probably asked for buckets/team with no login data. Under the new lines the path is buckets/team%231/sessions.json. Likewise "a b" becomes buckets/a%20b/sessions.json.

I encode the id just before the replacement, with the same Uri.encode the other two values use. Encoding the assembled queryUrl instead would also escape the slashes and the scheme separator. URLEncoder writes a space as "+", which is right for form data but means a literal plus inside a path. Uri.encode also turns "/" into %2F, which is what I want, since the id fills a single segment of the template.

The one input that could suffer is an id that a caller has already encoded, because its "%" would become %25. DeviceUuidProvider passes a bucketId with LoginType.DEVICE_ID; that is probably a plain id, but it is worth checking. To make the expectation clear I document on the constructor that all three values arrive unencoded, and I correct the two comments that describe the bucket id as the exception. A null id still fails in replace, since Uri.encode returns null for null. A test should pin the path for "b1", "a b", "team#1" and "a/b".

@@ -31,6 +31,13 @@
 
     // Initialisation //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fixes the whole request URL. The bucket id, identifier and token are expected as plain
+     * values: each one is percent-encoded here, so callers must not encode them beforehand.
+     *
+     * @param bucketId id of the bucket to create the session in; it always fills exactly one
+     *                 path segment, whatever characters it contains
+     */
     public APCreateSessionRequest(AsyncTaskListener<Session> asyncTaskListener,
                                   String bucketId,
                                   String identifier,
@@ -38,11 +45,12 @@
                                   LoginType loginType) {
         super(asyncTaskListener, true);
         this.queryUrl = DeviceUuidProvider.getHostUrl() + SESSION_CREATE_URI;
-        // The bucket id goes into the path unencoded, so for bucket "b1" the path becomes
-        // buckets/b1/sessions.json.
+        // The bucket id is percent-encoded as a single path segment, so for bucket "b1" the path
+        // becomes buckets/b1/sessions.json and for "team#1" buckets/team%231/sessions.json.
+        bucketId = Uri.encode(bucketId);
         this.queryUrl = this.queryUrl.replace("{{bucket_id}}", bucketId);
         String identifierName="";
-        // Only the identifier and token are percent-encoded, so "a b" becomes "a%20b" and a
+        // The identifier and token are percent-encoded too, so "a b" becomes "a%20b" and a
         // DEVICE_ID login gives "?device[id]=a%20b&device[token]=...".
         identifier = Uri.encode(identifier);
         token = Uri.encode(token);
